The repair order service line bean repeats the same annotation settings field by field. Each of its three Long ids spells out the serializer that writes it to JSON as a string, and both system code annotations repeat the same system name as a literal. The rule for ids is explained only in a comment on one field, which has to list the others by name. Please state each of these settings once in the class, so that the fields cannot drift apart. The JSON output, the resolved annotation values and the accessors must stay exactly as they are.

The fields partsId, repairId and breakdownMaintenanceId each carry their own JsonSerialize annotation naming ToStringSerializer. They follow one rule: an id goes out as a JSON string so that clients reading numbers as doubles do not lose digits. The rule is written three times, and its explanation sits on partsId, with a closing clause that names the other two fields. That clause has to be kept up by hand whenever an id is added or renamed.

The SysCode annotations on partsName and serviceType have a smaller version of the same problem. Their mod values differ, SERVICE_ITEM and PARTS_SERVICE, and that is real information. Their sys value is the same literal in both places. A slip in one of them would still compile, and it would probably only show up as a name that never gets filled in. I want the shared part stated once and the differing part left on each field.

For the ids I define a small marker annotation, IdAsString, nested in the class and carrying the existing JsonSerialize setting. Jackson supports this through JacksonAnnotationsInside: when it meets an annotation marked that way, it reads the annotations on it as though they stood on the field. The marker needs runtime retention, because Jackson finds it by reflection and without it the ids would quietly go back to being numbers. I limit its target to fields, since that is the only place the setting is used here. The explanation moves onto the marker, where it covers every id without listing any.

I considered moving only the serializer class into something shared, but an annotation argument of class type has to be a class literal, so each field would still repeat the whole JsonSerialize line. Registering a serializer for every Long on the object mapper would be shorter still, but it would reach far beyond this bean and change the output of other types. Keeping the marker private to the class holds the effect to these three fields. If sibling beans want the same thing later, it can be moved out then.

For the system name a private static final String is enough. It is initialised with a literal, so it is a compile-time constant and is allowed as an annotation argument, and the compiler stores its value in the annotation. Whatever reads SysCode at run time gets the same sys text as before. The new static field sits beside serialVersionUID, which is also static, so it adds no bean property and nothing to the serialized form. With serialVersionUID fixed explicitly, the extra members do not affect Java serialization compatibility either.

Take partsId set to 1234567890123456789. Under the present lines it is written as "1234567890123456789", in quotes, and with the marker it is written the same way, because the same serializer is chosen. A null repairId is written as a JSON null in both cases, provided the mapper keeps its usual null handling, since ToStringSerializer is not used for nulls. If the marker were left off an id, the value would go out as a bare number, and a JavaScript client would show 1234567890123456800. That is the failure a single named rule makes easier to spot.

Callers should notice nothing. The paged query still returns this type and the repository still fills its records from the fetched rows, and no field type, field name or accessor changes. The one thing worth checking is whether any code looks up JsonSerialize on these fields directly by reflection, since it would now find the marker instead. That is probably not the case, because the annotation exists for Jackson, which resolves the bundle itself.

A test should serialize a bean with all three ids set to values above 2^53 and assert that each comes out as a quoted string with every digit intact. Covering all three matters, because breakdownMaintenanceId is declared well away from the other two and is the easiest to miss. If SysCode is retained at run time, a second check could read it from partsName and serviceType and confirm that sys is equal on both while the mod values stay distinct.

@@ -8,12 +8,17 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.aftersale.model.base.BaseModelVO;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -31,20 +36,33 @@
     private static final long serialVersionUID = -8282920176472466272L;
 
     /**
-     * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 becomes
-     * "1234567890123456789" and clients that parse numbers as doubles keep every digit past 2^53;
-     * repairId and breakdownMaintenanceId are handled the same way.
-     */
+     * The sys value shared by the SysCode annotations below; only their mod values differ.
+     */
+    private static final String SYS_AFTER_SALE = "yst-after-sale";
+
+    /**
+     * Marks a Long id that ToStringSerializer writes as a JSON string, so 1234567890123456789
+     * becomes "1234567890123456789" and clients that parse numbers as doubles keep every digit
+     * past 2^53. Jackson reads the JsonSerialize here as if it stood on the marked field, which
+     * works only while this annotation is retained at run time.
+     */
+    @JacksonAnnotationsInside
+    @JsonSerialize(using= ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface IdAsString {
+    }
+
     @ApiModelProperty("配件id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     Long partsId;
 
     @ApiModelProperty("所属维修工单id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     Long repairId;
 
     @ApiModelProperty("配件名称")
-    @SysCode(sys = "yst-after-sale", mod = "SERVICE_ITEM")
+    @SysCode(sys = SYS_AFTER_SALE, mod = "SERVICE_ITEM")
     String partsName;
 
     /**
@@ -66,7 +84,7 @@
     BigDecimal servicePrice;
 
     @ApiModelProperty("服务类型（修件0/换件1/增值服务2）")
-    @SysCode(sys = "yst-after-sale", mod = "PARTS_SERVICE")
+    @SysCode(sys = SYS_AFTER_SALE, mod = "PARTS_SERVICE")
     String serviceType;
 
     /**
@@ -85,7 +103,7 @@
     String isThreePackage;
 
     @ApiModelProperty("故障类型id")
-    @JsonSerialize(using= ToStringSerializer.class)
+    @IdAsString
     private Long breakdownMaintenanceId;
 
     @ApiModelProperty("故障类型名称")
